The topic picker spreads its paging bookkeeping across several places. The "is this still the first page" test is written out four times as a raw comparison with 1. The topic-list request with its arguments appears three times. The network callback reaches into the fragment's private fields to end the refresh and decide on the empty state. The show-list and show-empty paths each set the same three visibilities by hand. Any change to paging or to the empty state has to be made in every copy. Please consolidate this so each rule lives in one place, with no change in behaviour.

The fragment loads hot topics page by page. pageIndex starts at 1 and only advances when a non-empty page arrives, so "pageIndex is still 1" is how the code means "nothing has loaded yet". That meaning is written out as `1 == (pageIndex)` twice in handleTopicList and once in onSearchTextChanged, next to the hotAdapter count check. It is written as `1 == (owner.pageIndex)` once more inside TopicListCallback.onError. Four spellings of one rule is the first thing I want to collapse into a single small predicate.

The second repetition is the request itself. `CheyouTopicController.getTopicList(pageIndex, topicCallback)` appears at the end of initViews, in onPullUpToRefresh and in the retry branch of onSearchTextChanged. The field comment on topicCallback already says these three share one callback so they all update the same pageIndex. That invariant is easier to keep when there is exactly one method that issues the request. I'll give it that one home and have all three call sites use it.

The third awkwardness is in the callback. TopicListCallback is a static nested class holding an explicit owner. Its onTopicsLoaded calls `owner.pullListView.onRefreshComplete()` and then `owner.handleTopicList(list)`. Its onError calls `owner.pullListView.onRefreshComplete()` again and then tests `owner.pageIndex` to decide whether to call `owner.showEmpty()`. So the decision about what a failure means for the screen lives in the network class, while the decision about what a success means lives in the fragment. I want both outcomes handled by the fragment. The callback should only unwrap the result, call the NetCallback super method, and hand off.

Concretely, handleTopicList begins by calling onRefreshComplete, and a sibling error handler in the fragment does the same and then applies the first-page rule. The order of calls stays exactly as today. On success, super.onSuccess(list) runs first, then the refresh completes, then the page is processed. On error, super.onError(ex) runs first, then the refresh completes, then the empty state is shown if nothing has loaded. The class comment on TopicListCallback says it "reaches the fragment's private fields through it". That stops being true, so I'll reword it to say the callback hands replies to the fragment.

I considered simply removing onTopicsLoaded and folding it into onSuccess, since it only exists to be called from there. It is public on a private class, so nothing outside can depend on it. But keeping the split costs nothing and keeps this refactor about duplication, not about reshaping the callback's API. I'll leave it in place and only thin its body.

The fourth repetition is visibility. showList sets the pull list and title to VISIBLE and the empty view to GONE, guarded so repeated calls do nothing. showEmpty sets the text and icon and then sets the same three views the opposite way. I'll pull the three setVisibility calls into one helper that takes a boolean. showList keeps its guard and calls it with true. showEmpty keeps setting its text and compound drawable first and then calls it with false, so the order of view updates is unchanged.

I'm deliberately not folding the loading indicator in initViews into this helper. That block shows the empty view with an animation but does not touch the list or title visibility. Routing it through the helper would hide the list at startup, which would be a behaviour change, not a refactor. The loading block stays as it is.

While rewriting handleTopicList I'll also correct the stray extra space before its `pullListView.setEndLoadEnable(hasMore);` line. That line sits inside the block I'm rewriting, and leaving a misindented line there would look deliberate. The similar line in onSearchTextChanged is outside the regions I touch, and I'll leave it alone.

Here is the first example. Page 1 returns 20 topics. Today the callback ends the refresh and handleTopicList runs. hasMore becomes true, pageIndex is 1, so setList is called, pageIndex becomes 2 and end loading is enabled. With the new code the same call chain happens, with onRefreshComplete now at the top of handleTopicList instead of just before the call. The first-page check reads the same field and still answers true, and the result is identical: list set, pageIndex 2, end loading on.

Here is the second example. The user then scrolls, onPullUpToRefresh fires, and the request for page 2 fails. Today onError ends the refresh and tests `1 == (owner.pageIndex)`. That is false because pageIndex is 2, so nothing else happens, and the next end load asks for page 2 again. Under the new lines the callback calls the fragment's error handler. That handler ends the refresh, finds isFirstPage() false, and does nothing more, with the same outcome. If instead the very first request fails, pageIndex is 1. Both versions call showEmpty, which now ends with setListShown(false): list GONE, title GONE, empty view VISIBLE. If the user then types and clears the search text, the retry branch sees isFirstPage() true and a hotAdapter count of 0. It calls the shared request method, exactly as the inline call did.

Edge cases to watch are the guard in showList and the search retry. The guard must stay outside the helper, because showEmpty needs to force the views regardless of their current state. The retry condition must keep both halves, the first-page test and the empty adapter, so a first page that loaded successfully is never re-requested. Nothing about hasMore changes. It is still computed from `CollectionUtils.hasAtLeast(list, 20)` in handleTopicList and reused when the search text is cleared. The public surface is untouched: REQUEST_CODE, newInstance, onSearchTextChanged and getTopicFromIntent keep their signatures. The publish fragment's call to getTopicFromIntent behaves as before.

A test should pin down the behaviours that moved between classes. A failed first request must leave the empty view showing the no-topic text with the list and title gone. A failed later request must leave pageIndex and the list untouched. A successful first page must replace the adapter contents, and a second page must append. onRefreshComplete must be called once per reply on both the success and the error path. I'd also check that clearing search text after a failed first load issues exactly one new request for page 1.

@@ -112,12 +112,12 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         topicCallback = new TopicListCallback(this);
-        CheyouTopicController.getTopicList(pageIndex, topicCallback);
-    }
-
-    /**
-     * Static nested class that keeps an explicit owner reference and reaches the fragment's
-     * private fields through it.
+        requestTopicList();
+    }
+
+    /**
+     * Static nested class that keeps an explicit owner reference and hands every reply to the
+     * fragment through it.
      */
     private static class TopicListCallback extends NetCallback {
         private CheyouPublishTopicFragment owner;
@@ -135,33 +135,30 @@
         }
 
         public void onTopicsLoaded(ArrayList<CheyouTopicModel> list) {
-            // Ends any running refresh, then lets the fragment process the page.
             super.onSuccess(list);
-            owner.pullListView.onRefreshComplete();
             owner.handleTopicList(list);
         }
 
         @Override
         public void onError(Throwable ex) {
             super.onError(ex);
-            owner.pullListView.onRefreshComplete();
-            // A failed first page shows the empty state. A failed later page leaves the list and
-            // pageIndex as they are, so the next end load asks for the same page again.
-            if (1 == (owner.pageIndex)) {
-                owner.showEmpty();
-            }
-        }
-    }
-
-
+            owner.handleTopicListError();
+        }
+    }
+
+
+    /**
+     * Ends any running refresh, then processes a loaded page.
+     */
     private void handleTopicList(ArrayList<CheyouTopicModel> list) {
+        pullListView.onRefreshComplete();
         // hasMore comes from CollectionUtils.hasAtLeast(list, 20). For example, if page 1 returns
         // 20 topics, the list is set, pageIndex becomes 2 and end loading follows hasMore. A later
         // empty page turns end loading off and leaves pageIndex unchanged.
         hasMore = CollectionUtils.hasAtLeast(list, 20);
         if (!CollectionUtils.isEmpty(list)) {
             showList();
-            if (1 == (pageIndex)) {
+            if (isFirstPage()) {
                 hotAdapter.setList(list);
             } else {
                 // Later pages are appended to the list instead of replacing it.
@@ -169,20 +166,44 @@
             }
 
             pageIndex++;
-             pullListView.setEndLoadEnable(hasMore);
-        } else if (1 == (pageIndex)) {
+            pullListView.setEndLoadEnable(hasMore);
+        } else if (isFirstPage()) {
             showEmpty();
         } else {
             pullListView.setEndLoadEnable(false);
         }
     }
 
+    /**
+     * Ends any running refresh after a failed request.
+     */
+    private void handleTopicListError() {
+        pullListView.onRefreshComplete();
+        // A failed first page shows the empty state. A failed later page leaves the list and
+        // pageIndex as they are, so the next end load asks for the same page again.
+        if (isFirstPage()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * True while no non-empty page has arrived yet, so the next reply is the first page.
+     */
+    private boolean isFirstPage() {
+        return 1 == pageIndex;
+    }
+
+    /**
+     * Requests the page at pageIndex through the shared callback.
+     */
+    private void requestTopicList() {
+        CheyouTopicController.getTopicList(pageIndex, topicCallback);
+    }
+
     private void showList() {
         // Changes visibility only while the list is hidden, so repeated calls do nothing.
         if (View.VISIBLE != pullListView.getVisibility()) {
-            pullListView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            setListShown(true);
         }
     }
 
@@ -191,9 +212,17 @@
         // its title.
         emptyView.setText(R.string.no_topic_found);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(null, SkinManager.getInstance().getDrawable(R.drawable.empty_view_icon), null, null);
-        pullListView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setListShown(false);
+    }
+
+    /**
+     * Shows the list and its title and hides the empty view, or the reverse.
+     */
+    private void setListShown(boolean shown) {
+        int listVisibility = shown ? View.VISIBLE : View.GONE;
+        pullListView.setVisibility(listVisibility);
+        titleView.setVisibility(listVisibility);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
@@ -218,8 +247,8 @@
             listView.setAdapter(hotAdapter);
             // Requests page 1 again only when nothing has loaded yet, for example after a failed
             // first request.
-            if (1 == (pageIndex) && 0 == hotAdapter.getCount()) {
-                CheyouTopicController.getTopicList(pageIndex, topicCallback);
+            if (isFirstPage() && 0 == hotAdapter.getCount()) {
+                requestTopicList();
             }
         }
     }
@@ -232,7 +261,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests the page at pageIndex; the callback appends it and advances the index.
-        CheyouTopicController.getTopicList(pageIndex, topicCallback);
+        requestTopicList();
     }
 
     @Override
